Every featured product row shows two prices, the special one and the original one struck through, whatever the values are. A product that is not reduced still looks like a bargain, and one without a special price shows "￥null" above a crossed-out real price. A row should present the old price as struck through only when the special price is lower. Otherwise it should show just the price to pay, falling back to the original when there is no special price, and no price text when both are missing. Prices that cannot be compared as numbers should look as they do today, and rows should keep their layout.

The bind method puts the currency sign in front of pricespe and sets it on item_tv_price, then does the same with price on item_tv_price_y. There is no condition anywhere between the data and the two views. The comment at the top of the file describes the second one as the original price struck through, so every row claims a reduction, regardless of whether the numbers support it.

That gives two wrong outcomes. With pricespe "99.00" and price "99", the row reads "￥99.00" beside a struck "￥99", which advertises a saving of nothing. With pricespe null and price "120", string concatenation turns the null into text, so the row shows "￥null" as the price to pay and crosses out the only real price. Both come from the same cause: the row never asks what relation the two values have.

So the decision has to be made per product at bind time, and it has two parts: which value is the price to pay, and whether the original deserves a place beside it. The price to pay is the special price when there is one, and the original otherwise. The original appears only when both values exist and the special one is lower. In the first example the row then shows "￥99.00" alone; in the second it shows "￥120" alone and not crossed out. A product with "79.9" against "120" still shows both, exactly as now.

The comparison has to be numeric. Comparing the texts would call "99.00" and "99" different, and would rank "100" below "99" because it goes character by character. I use BigDecimal with compareTo, which ignores trailing zeros, where equals would not, and which avoids the rounding of a binary double. The parsed numbers serve only the decision; what is displayed is still the text the product carries, so a price that arrives as "99.00" is not reformatted.

I don't know for certain how the product bean declares the two price fields. They are probably strings from the server's response, but the present concatenation would compile equally well with numeric fields. The helper that reads a field therefore takes an Object and uses its toString. A string passes through untouched, and a boxed number gives the same text that concatenation gives. A null or a value made only of spaces becomes an empty string, which is the single form of "missing" that the rest of the logic has to deal with.

Some texts will not parse, for example "1,299.00" with its thousands separator or a price with words in it. I don't want to guess at separators, since a comma can also be a decimal mark. When both values are present and either one is unreadable, the row keeps showing both, as it does today. Hiding the original there would take information away on the strength of a failed parse, and letting the NumberFormatException out of a bind would bring down the whole screen for one odd price.

Zero needs a word. I treat it as an ordinary price, so "0" against "50" still shows "￥0" with the original beside it. It is possible that the server uses zero to mean that no special price is set, but nothing here says so, and silently charging a different meaning to a number would be worse than leaving it. That should be checked with whoever owns the data before anyone adds such a rule. A special price above the original is also kept as the price to pay, with the original hidden.

For the hidden case I choose INVISIBLE and not GONE. The neighbouring rows probably sit side by side or in a grid, and collapsing one view could make a row without a reduction shorter than the others. INVISIBLE keeps the space. For the same reason I still set the text of the hidden view at every bind, so its measured size comes from the current product and not from whichever one used the holder before. When both prices are missing, item_tv_price gets an empty text in place of "￥null".

Recycling is the trap in any conditional bind. A holder that hid its original price for one product may be reused for a reduced one, so visibility must be set on both branches. I write it as one setVisibility call with a conditional value, so there is no path that leaves the old state in place. The work goes into a method on MyViewHolder, since it touches only that holder's views. The parsing and comparing helpers stay on the adapter as private static methods, because an inner class cannot declare static methods at the language level an Android project of this age uses.

Nothing changes for callers. FlashSaleAdapter builds this adapter from a context and the product list and hands it to a RecyclerView, and that constructor call stays valid. The image loading in the bind method and the opening of the detail screen on a tap are left alone. The opening comment of the file does have to change, because it promises a struck-through original in every row.

Tests should pin the decision with pairs of values: "79.9" and "120" show both; "99.00" and "99" show one; "130" and "120" show only "￥130"; null and "120" show "￥120"; "80" and null show "￥80"; two nulls show no text; "1,299.00" and "1,500.00" show both unchanged. One more case should bind the same holder first to a product without a reduction and then to a reduced one, and check that the original price is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a plain RecyclerView list of featured products. Each row shows an image, the special price
- * and the original price struck through. The list is given once to the package-private constructor
+ * Binds a plain RecyclerView list of featured products. Each row shows an image and the price to
+ * pay, with the original price struck through beside it only when the special price is a
+ * reduction. The list is given once to the package-private constructor
  * and is not replaced in this class. Each holder installs its click listener once, when it is
  * created, and looks up the tapped row's position at click time. It then opens
  * CommodityDetailActivity with a shared-element transition on the image, keyed by product_number.
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.brataza.wx11507449.R;
@@ -36,6 +38,8 @@
  * 我们的优选适配器
  */
 public class TcfeatureRecAdaoter extends RecyclerView.Adapter<TcfeatureRecAdaoter.MyViewHolder> {
+    private static final String PRICE_SIGN = "￥";
+
     Context context;
     List<HomeTcfeatureInfo> tcfeature;
 
@@ -58,12 +62,47 @@
         // The host prefix is added first, and ImgUtils.ImgUrl then processes the whole address.
         String url = "http://images.example/" + tcfeature.get(position).img_url;
         Glide.with(context).load(ImgUtils.ImgUrl(url)).into(holder.item_home_img);
-        holder.item_tv_price.setText("￥" + tcfeature.get(position).pricespe);
-        holder.item_tv_price_y.setText("￥" + tcfeature.get(position).price);
+        holder.showPrices(tcfeature.get(position));
     }
     @Override
     public int getItemCount() {
         return tcfeature == null ? 0 : tcfeature.size();
+    }
+
+    /**
+     * The text of one price field, or an empty string when the product has no value there.
+     */
+    private static String priceText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The number in a price text, or null when the text is not a plain decimal number.
+     */
+    private static BigDecimal priceNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the original price belongs beside the special one. Both must be present. Prices
+     * that cannot be compared as numbers are shown together.
+     */
+    private static boolean showsOriginal(String special, String original) {
+        if (special.isEmpty() || original.isEmpty()) {
+            return false;
+        }
+        BigDecimal specialNumber = priceNumber(special);
+        BigDecimal originalNumber = priceNumber(original);
+        if (specialNumber == null || originalNumber == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99 and 99.00 count as the same price.
+        return specialNumber.compareTo(originalNumber) < 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +136,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the price to pay, and the original price only when it is a real comparison.
+         */
+        void showPrices(HomeTcfeatureInfo info) {
+            String special = priceText(info.pricespe);
+            String original = priceText(info.price);
+            String toPay = special.isEmpty() ? original : special;
+            item_tv_price.setText(toPay.isEmpty() ? "" : PRICE_SIGN + toPay);
+            // Text and visibility are both set on every bind because holders are reused.
+            // INVISIBLE keeps the space, so rows with and without a reduction stay aligned.
+            item_tv_price_y.setText(PRICE_SIGN + original);
+            item_tv_price_y.setVisibility(showsOriginal(special, original) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
